If the engine fails partway through starting, whatever it has already opened stays open. For example, a damaged workspace key or a configuration service that cannot be built leaves the id generator, the persistent map store and the message data store holding their files. Nothing can close them, because the caller never gets an engine. Shutdown has the same weakness: if one store fails to close, the stores after it are never closed. A failed start should release what it opened before reporting the failure. A stop should close every store and still report what went wrong.

The constructor builds everything in one straight run. Three of the things it makes hold files and have to be released. The Activator writes under idgenerator/ids, the persistent map service sits on a B-tree store under persistentmap/map, and the replicated message data store keeps body and meta indexes under messagedata. The constructor opens them in that order. stop undoes them in the opposite order: messageDataStore.close, then persistentMapService.close, then idGenerator.stop. Both paths have the same weakness, which is that the first exception ends the sequence.

In the constructor, a lot can still fail after the id generator exists. workspaceKey reads security/workspace.key and passes its bytes to KeyFactory.generatePrivate. The ConfigurationServiceImpl constructor, the SimpleRepository and the library loader all run after the stores are open. Suppose the key file exists but holds something that is not a PKCS#8 RSA key. Today generatePrivate throws an InvalidKeySpecException and the constructor ends with it. The id generator, the map store and the message data store have already been built, and their references are lost. The JVM still holds their files. A caller that retries over the same directory, such as a test that reopens data after fixing the key, most likely meets handles or locks left behind by an engine it never received.

stop has the mirror-image problem. If messageDataStore.close throws an IOException, persistentMapService.close and idGenerator.stop never run. The map store and the id generator stay open even though the caller asked for everything to stop. The shutdown hook in main only logs that failure, so the other two stores are simply left as they are until the JVM exits.

What I want is one record of what has been opened, and one routine that walks it newest first and releases everything. That routine serves two callers: the constructor when the start fails, and stop. Each store is registered the moment its field is set. If a later step fails, exactly the stores that exist get released. If the Activator's own constructor throws, nothing has been registered, and cleaning up inside it stays its own job. I keep the record as a Deque and push each release onto it. The iterator of an ArrayDeque runs from the last pushed element to the first, so the walk goes message data store, map store, id generator. That is the same order stop uses today, so the documented order is kept.

The obvious alternative is a try around the whole constructor body. That would re-indent every line of the construction sequence, about eighty lines, and the comments that explain the dependency order would be buried in the churn. I move the body unchanged into a private start method instead. The constructor becomes a short try that calls start and releases on failure. The cost is that the service fields can no longer be final, because Java does not let a method assign final fields. I drop final from them and note that start is the only writer and only the constructor calls it. The anonymous subclasses that call setConfigurationService and setInitialisationService read the outer fields through the enclosing instance either way, so they behave as before. The anonymous Configuration for the blob store only captures the local messageData, which stays final.

A second alternative would be to reorder the constructor so the file-holding stores are opened last, leaving nothing risky after them. I reject that. The order encodes dependencies: the message service needs both message stores, and the comments pin the encryptor key first and the initialisation service early. Moving the configuration load ahead of the stores might also change behaviour that depends on what exists at that point. Catching the failure in main would not help either, because tests build the engine directly with new Engine(data).

The release routine tries every entry. It keeps the first exception and attaches later ones with addSuppressed, then throws the first. In stop that exception goes to the caller as before. So a lone IOException from messageDataStore.close still reaches the caller as that same IOException, but now the map store and the id generator have been closed first. In the constructor the start's own failure matters more than any trouble cleaning up. The release runs inside its own try, any exception it throws is added as suppressed to the start failure, and the start failure is rethrown. The catch covers Exception and Error. A start that dies of a linkage or assertion error should release its files too, and the multi-catch parameter can be rethrown as is, because the constructor already declares Exception.

Take the damaged key example under the new code. start registers the id generator, the map store and the message data store, then fails in workspaceKey with the InvalidKeySpecException. The constructor walks the record and closes the message data store, the persistent map service and the id generator, in that order, and then throws the same InvalidKeySpecException. The caller sees exactly the exception it sees today, and the directory is released. In the stop example, where the message data store's close throws, the map store and the id generator are now closed and the IOException still comes out.

Some things stay as they are. stop remains synchronized and still declares Exception, and its three closes run in the same order. The record is not cleared after a walk. A second stop repeats the same closes, just as calling stop twice does now, so anything that relies on that sees no difference. Callers that read services after stop, such as asking for the variables service, get the same objects, since the fields are untouched.

The blob message data store is an edge case. stop never closes it directly today, probably because the replicated store that wraps it closes it. I do not register it, so stop does exactly what it did before. That does leave one gap. If the ReplicatedMessageDataStore constructor itself throws, the blob store under it is not released. Closing the blob store directly would change stop's behaviour, and it still has to be checked whether the blob store can be closed on its own, so I leave it. The node, B-tree and replicator services are not closed by stop today and are not registered either.

Registration uses method references on the fields just assigned: idGenerator::stop, persistentMapService::close and messageDataStore::close. They bind the current objects, which are not null at that point. stop calls the same three methods today and declares only Exception, so the functional interface can declare that release throws Exception and all three fit. The record is a field with an initialiser, so it exists before the constructor body runs and before start pushes anything onto it. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should cover three things. First, write bytes that are not a key into security/workspace.key of a fresh directory and expect the constructor to throw. Then delete the file and expect a second engine over the same directory to start, stop, and keep data that an earlier successful engine had written, such as a persistent map entry. Second, check that the order of closes in stop has not changed. Third, for the suppression behaviour, make one release fail and check that the other two still ran and that the exception thrown is the first failure, with the later ones suppressed on it.

The comments need small updates. The comment inside stop claimed that the sequence was the whole story. Now it says the stores close in the reverse of their opening order and that each one closes even when an earlier one fails. The file header's summary, that stop closes the message data store, the map store and the id generator, is still true.

@@ -53,6 +53,8 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -83,30 +85,60 @@
 	private static final int BODY_STORE_RECORDS_PER_FILE = 256;
 	private static final boolean FORCE_STORES = true;
 
-	private final NodeService nodeService;
-	private final BTreeService btreeService;
-	private final ReplicatorService replicatorService;
+	// The services are set once, by start, which only the constructor calls.
+	private NodeService nodeService;
+	private BTreeService btreeService;
+	private ReplicatorService replicatorService;
 	/**
 	 * Builds the id generator, hands out its factory and is stopped by stop.
 	 */
-	private final Activator idGenerator;
-	private final PersistentMapServiceImpl persistentMapService;
-	private final InitialisationService initialisationService;
-	private final ComponentTypeRegistryImpl componentTypeRegistry;
-	private final NotificationService notificationService;
-	private final JavaScriptCompiler javaScriptCompiler;
-	private final TaskSchedulerService taskSchedulerService;
-	private final BlobStoreService blobStoreService;
-	private final BlobMessageDataStore blobMessageDataStore;
-	private final ReplicatedMessageDataStore messageDataStore;
-	private final MessageServiceImpl messageService;
-	private final CustomLibraryLoaderImpl customLibraryLoader;
-	private final ConfigurationServiceImpl configurationService;
-	private final VariablesServiceImpl variablesService;
-	private final SecurityObjectsServiceImpl securityObjectsService;
-	private final AuxiliaryFilesServiceImpl auxiliaryFilesService;
+	private Activator idGenerator;
+	private PersistentMapServiceImpl persistentMapService;
+	private InitialisationService initialisationService;
+	private ComponentTypeRegistryImpl componentTypeRegistry;
+	private NotificationService notificationService;
+	private JavaScriptCompiler javaScriptCompiler;
+	private TaskSchedulerService taskSchedulerService;
+	private BlobStoreService blobStoreService;
+	private BlobMessageDataStore blobMessageDataStore;
+	private ReplicatedMessageDataStore messageDataStore;
+	private MessageServiceImpl messageService;
+	private CustomLibraryLoaderImpl customLibraryLoader;
+	private ConfigurationServiceImpl configurationService;
+	private VariablesServiceImpl variablesService;
+	private SecurityObjectsServiceImpl securityObjectsService;
+	private AuxiliaryFilesServiceImpl auxiliaryFilesService;
+
+	/** Something the start opened and that has to be released again. */
+	private interface Resource {
+
+		void release() throws Exception;
+
+	}
+
+	/** What the start has opened so far, the newest first. */
+	private final Deque<Resource> opened = new ArrayDeque<>();
 
 	public Engine(final File dataDirectory) throws Exception {
+
+		try {
+			start(dataDirectory);
+		} catch (Exception | Error e) {
+			// Whatever the start opened before it failed is released again, newest first, so no
+			// store keeps its files and the directory can be opened again. A failure to release is
+			// kept on the start's own failure, which is the one thrown.
+			try {
+				releaseOpened();
+			} catch (Exception releaseFailure) {
+				e.addSuppressed(releaseFailure);
+			}
+			throw e;
+		}
+
+	}
+
+	/** Creates the services in dependency order. Called once, by the constructor. */
+	private void start(final File dataDirectory) throws Exception {
 
 		dataDirectory.mkdirs();
 		// Must come first. Otherwise getInstance would make an instance whose key lasts only for
@@ -122,10 +154,14 @@
 		// The id generator shares the node, B-tree and replicator services and keeps its ids under
 		// idgenerator/ids.
 		idGenerator = new Activator(nodeService, btreeService, replicatorService, new File(dataDirectory, "idgenerator/ids"));
+		// Each store is recorded as soon as it exists, so a later failure releases exactly what
+		// was opened.
+		opened.push(idGenerator::stop);
 		// The B-tree store on disk is wrapped by the replicated store, so each communication
 		// point's map goes through both.
 		persistentMapService = new PersistentMapServiceImpl(new ReplicatedPersistentMapStore(
 				new BTreePersistentMapStore(btreeService, new File(dataDirectory, "persistentmap/map")), replicatorService));
+		opened.push(persistentMapService::close);
 		componentTypeRegistry = new ComponentTypeRegistryImpl();
 		notificationService = new NotificationServiceImpl();
 		javaScriptCompiler = new JavaScriptCompilerImpl();
@@ -149,6 +185,7 @@
 		// under messagedata.
 		messageDataStore = new ReplicatedMessageDataStore(nodeService, replicatorService, btreeService, blobMessageDataStore,
 				new File(messageData, "bodyindex"), new File(messageData, "metaindex"));
+		opened.push(messageDataStore::close);
 		// The message service gets both the replicated store and the blob store under it.
 		messageService = new MessageServiceImpl(messageDataStore, blobMessageDataStore);
 		customLibraryLoader = new CustomLibraryLoaderImpl(initialisationService, Engine.class.getClassLoader());
@@ -294,11 +331,34 @@
 	/** Stops the services and closes their stores. */
 	public synchronized void stop() throws Exception {
 
-		// Synchronized, so a second call waits for the first. The message data store closes first,
-		// then the map store, then the id generator.
-		messageDataStore.close();
-		persistentMapService.close();
-		idGenerator.stop();
+		// Synchronized, so a second call waits for the first. The stores close in the reverse of
+		// the order the start opened them: the message data store first, then the map store, then
+		// the id generator. Each is closed even when one before it fails.
+		releaseOpened();
+
+	}
+
+	/**
+	 * Releases everything the start opened, newest first. Every release is tried; the first failure
+	 * is thrown with the later ones suppressed on it.
+	 */
+	private void releaseOpened() throws Exception {
+
+		Exception failure = null;
+		for (final Resource resource : opened) {
+			try {
+				resource.release();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 
 	}
 
